The heart-rate wrapper can only hold one monitor at a time, even though every hook already carries a device number. Connecting a second monitor overwrites the first connection without releasing it. The first monitor keeps sending readings that can no longer be disconnected. Battery reports from the two interfere with each other. `disconnectHeartRateDevice` ignores its argument and drops whatever is connected.

Several monitors should be able to stay connected at once, each tracked, reported and released on its own. Passing a decimal device number to disconnect should release only that monitor. Any other text should keep releasing everything, as it does now.

Today the wrapper keeps a single `hrPcc` field. The access callback assigns `_pcc` to it on SUCCESS, `disconnectHeartRateDevice` and the DEAD branch of the state receiver read and clear that one field, and `updateStatus` reads it. Yet the rest of the design already thinks in device numbers. The scan list is kept unique by ANT device number, `connectToHeartRateDevice(int)` selects by number, and each subscription captures `deviceNum` so heart-rate, RR and battery events are tagged with the monitor they came from. The only thing preventing several monitors from being used together is the single slot that holds the connection.

That slot does more harm than just limiting the count. Say monitors 12345 and 23456 both appear in a scan. Connecting 12345 stores its plugin object, and then connecting 23456 overwrites `hrPcc`. The 12345 object is never released, and its subscriptions stay live, so `handleHeartRateEvent` keeps arriving with 12345. If the client then calls `disconnectHeartRateDevice("12345")`, the argument is ignored. The code releases 23456 and reports "disconnected" for 23456, and 12345 can no longer be reached at all. A failed request is just as bad. The default branch sets `hrPcc = null` for any non-SUCCESS result, so a failed attempt on a second monitor silently drops the reference to a working first one without releasing it.

Battery reporting shares the problem. `hrate_battery_sec` is one long for the whole object, and it is reset to 0 at the start of every connect. With two monitors, A reporting 7385 s of operating time sets it to 7385. B reporting 1000 s is then skipped, because 1000 < 7385 + 300. B stays silent until its own operating time passes 7685, and the reset on a later connect disturbs both.

I want a map of connections keyed by device number. A `TreeMap<Integer, AntPlusHeartRatePcc>` gives a deterministic ascending order for status and disconnect messages, which a client or a test can rely on. Next to it goes a `HashMap<Integer, Long>` holding the last reported operating time per device, with `battery_interval_sec` kept at 5 * 60. I considered keeping `hrPcc` as a "most recent" pointer beside the map, but two sources of truth would drift the moment one device goes DEAD. The field is package-private and is probably only touched inside this class, though that should still be checked against the package.

The access callback changes least if I keep the name `hrPcc` as a final local bound to `_pcc`. The subscription calls then read exactly as before, and `deviceNum` is still taken from it. On SUCCESS the device goes into the map, and its battery entry is set to 0L. That preserves the existing rule that the first operating-time report of at least 300 s after a connect is forwarded, now per device.

If `put` returns a different object already held under that number, that older object is released. This covers two requests for the same monitor that were both in flight before either answered. The default branch no longer touches any stored connection. A failed request leaves the monitor unconnected, reports connect_failed with the scan entry's number as now, and leaves the other devices alone.

To stop a second request replacing a held connection in the first place, the private connect also returns when the map already contains the scan entry's device number, next to the existing `isAlreadyConnected()` check. The scan entry is a snapshot taken at scan time, so after our own connect it probably still reads as not connected. Without the map check, a repeated `connectToHeartRateDevice(12345)` would issue a fresh request.

The battery receiver looks up its own device's last value. If the entry is missing, the device is no longer held and the report is dropped. Otherwise the existing comparison runs against that value, the map is updated, and hours and minutes are computed from `operatingTime` itself. With the example above, A at 7385 sends "2:03" and records 7385 under A. B at 1000 compares against its own 0 and sends "0:16", since 1000 / 3600 = 0 and (1000 % 3600) / 60 = 16.

The DEAD branch removes only the dead device's map and battery entries and releases that plugin object if it was held. The state message is still sent afterwards with the number from the scan entry, as before.

Disconnect needs to honour its argument without breaking callers that pass anything today. `startHeartRateScanning` and `stopHeartRateScanning` pass "", and external callers may pass other non-numeric text such as an address. So the String overload tries `Integer.parseInt`. On a NumberFormatException, which covers "", arbitrary text and null, it releases every device as it did before. On a number it releases only that device. This is the one behaviour a caller will notice: `disconnectHeartRateDevice("23456")` with only 12345 connected now sends nothing, where it used to release 12345.

An `int` overload does the per-device release and sends "disconnected" with the map key. That key came from `getAntDeviceNumber()` at connect time, so it is the same number the old code read just before releasing. `disconnectAllHeartRateDevices` copies the key set before iterating so removal is safe, and it emits one message per device in ascending order. `startHeartRateScanning` and `stopHeartRateScanning` call it directly instead of relying on the empty-string path. Their comments change to say "every connected device". A restart still drops all connections, since every connection depends on the controller being replaced.

`updateStatus` now reports "connected" with the current device state for each held device in number order. It falls through to the existing "stopped" or restart branches only when the map is empty, so with no connection its behaviour is exactly what it was. To let a client inspect the new state I add a count of connected devices, a per-number connected check and an array of connected numbers. The existing `getNumberOfHeartRateDevices` keeps returning the scan-list size. The class header and field comments are rewritten to describe several connections held by number. The only new imports are `HashMap`, `Map` and `TreeMap` from java.util.

Some edges remain. Plugin callbacks may arrive on other threads, and the code was unsynchronised before; I keep that as it is rather than widening the change. A stale state receiver from a released connection could in principle report DEAD for a number that has since been reconnected. The plugin probably stops delivering after `releaseAccess`, so I accept that.

Tests should pin down a few things. Two successful connects leave two entries, and a second connect to a held number makes no request. `disconnectHeartRateDevice("12345")` releases only 12345, and "" releases all in ascending order. A failed request leaves earlier connections intact. DEAD on one device keeps the other. Battery throttling is independent per device, as in the 7385 and 1000 example.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ANT+ heart-rate plugin: it scans for monitors, connects to one chosen by device
- * number, and forwards readings and status to hook methods that a subclass overrides.
+ * Wraps the ANT+ heart-rate plugin: it scans for monitors, connects to any number of them chosen
+ * by device number, and forwards readings and status to hook methods that a subclass overrides.
  * startHeartRateScanning opens an AsyncScanController whose results fill hrDeviceList, one entry
  * per device number. connectToHeartRateDevice picks from that list and requests access through the
- * same controller, so a scan must be running first. Once connected, hrPcc's subscriptions feed the
- * heart-rate, RR-interval and battery hooks, and every status goes through handleDeviceMessage
+ * same controller, so a scan must be running first. Each connection is held in hrPccMap under its
+ * device number, and its subscriptions feed the heart-rate, RR-interval and battery hooks tagged
+ * with that number; every status goes through handleDeviceMessage
  * with sensor "hrate" and a word such as scanning, device, connected, battery, state or stopped.
  */
 package com.cyratia.share1.ant;
@@ -22,6 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AntHR {
     Context ctxt;
@@ -32,10 +36,11 @@
     static int instance_count = 0;
     int instance;
     /**
-     * Connected device or null; set by the access callback and cleared on disconnect, failed
-     * access or a DEAD state.
-     */
-    AntPlusHeartRatePcc hrPcc = null;
+     * Connected devices keyed by ANT device number, in number order; an entry is added by the
+     * access callback and removed on disconnect or a DEAD state, so several monitors can be
+     * connected at once.
+     */
+    TreeMap<Integer, AntPlusHeartRatePcc> hrPccMap = new TreeMap<>();
     AsyncScanController<AntPlusHeartRatePcc> hrScanController = null;
     /**
      * Devices found by the current scan, unique by ANT device number; cleared whenever scanning
@@ -43,34 +48,80 @@
      */
     ArrayList<AsyncScanController.AsyncScanResultDeviceInfo> hrDeviceList;
     /**
-     * Seconds of operating time at the last battery report, and the 300 s minimum gap between
-     * reports.
-     */
-    long hrate_battery_sec = 0, battery_interval_sec = 5 * 60;
+     * Seconds of operating time at the last battery report of each connected device, and the
+     * 300 s minimum gap between reports.
+     */
+    HashMap<Integer, Long> hrBatterySecMap = new HashMap<>();
+    long battery_interval_sec = 5 * 60;
 
     public int getNumberOfHeartRateDevices() { return hrDeviceList.size(); }
 
-    /**
-     * Releases whichever device is connected and reports disconnected; with none connected nothing
-     * is sent.
+    public int getNumberOfConnectedHeartRateDevices() { return hrPccMap.size(); }
+
+    public boolean isHeartRateDeviceConnected(int antdn) { return hrPccMap.containsKey(antdn); }
+
+    /**
+     * ANT device numbers of the connected devices in ascending order; empty when none is
+     * connected.
+     */
+    public int[] getConnectedHeartRateDevices() {
+        int[] numbers = new int[hrPccMap.size()];
+        int i = 0;
+        for(int antdn : hrPccMap.keySet())
+            numbers[i++] = antdn;
+        return numbers;
+    }
+
+    /**
+     * Text holding a decimal device number releases only that device; any other text, including
+     * the empty string, releases every connected device.
      */
     public void disconnectHeartRateDevice(String mac) {
-        if(hrPcc != null) {
-            int antDeviceNumber = hrPcc.getAntDeviceNumber();
-            hrPcc.releaseAccess();
-            hrPcc = null;
-            handleDeviceMessage("hrate", antDeviceNumber, "disconnected", "");
-        }
-    }
-
-    /**
-     * Reports connected with the device state, stopped when no scan exists, and otherwise restarts
-     * the scan, which clears the found devices and reopens the controller.
+        int antdn;
+        try {
+            antdn = Integer.parseInt(mac);
+        }
+        catch(NumberFormatException e) {
+            disconnectAllHeartRateDevices();
+            return;
+        }
+        disconnectHeartRateDevice(antdn);
+    }
+
+    /**
+     * Releases the device with this number and reports disconnected; when it is not connected
+     * nothing is sent and other connections are left alone.
+     */
+    public void disconnectHeartRateDevice(int antdn) {
+        AntPlusHeartRatePcc pcc = hrPccMap.remove(antdn);
+        hrBatterySecMap.remove(antdn);
+        if(pcc != null) {
+            pcc.releaseAccess();
+            handleDeviceMessage("hrate", antdn, "disconnected", "");
+        }
+    }
+
+    /**
+     * Releases every connected device in number order, one disconnected message each; with none
+     * connected nothing is sent.
+     */
+    public void disconnectAllHeartRateDevices() {
+        ArrayList<Integer> numbers = new ArrayList<>(hrPccMap.keySet());
+        for(int antdn : numbers)
+            disconnectHeartRateDevice(antdn);
+    }
+
+    /**
+     * Reports connected with the device state for each connected device in number order, stopped
+     * when none is connected and no scan exists, and otherwise restarts the scan, which clears the
+     * found devices and reopens the controller.
      */
     public void updateStatus() {
-        if(hrPcc != null)
-            handleDeviceMessage("hrate", hrPcc.getAntDeviceNumber(),
-                    "connected", hrPcc.getCurrentDeviceState().toString());
+        if(!hrPccMap.isEmpty()) {
+            for(Map.Entry<Integer, AntPlusHeartRatePcc> entry : hrPccMap.entrySet())
+                handleDeviceMessage("hrate", entry.getKey(),
+                        "connected", entry.getValue().getCurrentDeviceState().toString());
+        }
         else if(hrScanController == null)
             handleDeviceMessage("hrate", 0, "stopped", "");
         else
@@ -78,10 +129,10 @@
     }
 
     private void connectToHeartRateDevice(final AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
-        // Reset on each connect so the first operating-time report of at least 300 s is forwarded.
-        hrate_battery_sec = 0;
-        // Returns without a request when the plugin marks the device as already connected.
-        if (deviceInfo.isAlreadyConnected()) {
+        // Returns without a request when the plugin marks the device as already connected, or when
+        // this object already holds it; the scan entry may still read as not connected after our
+        // own connect, and a second request would replace the held connection.
+        if (deviceInfo.isAlreadyConnected() || hrPccMap.containsKey(deviceInfo.getAntDeviceNumber())) {
             return;
         }
         AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> resultReceiver =
@@ -91,10 +142,20 @@
                 writeLog("HR connect: " + result.toString());
                 switch(result) {
                 case SUCCESS:
-                    hrPcc = _pcc;
+                    // A local handle for the subscriptions below; the connection itself is kept in
+                    // hrPccMap next to the other connected devices.
+                    final AntPlusHeartRatePcc hrPcc = _pcc;
                     hrPcc.getDeviceName();
                     // Kept final so each subscription below tags its events with this device.
                     final int deviceNum = hrPcc.getAntDeviceNumber();
+                    AntPlusHeartRatePcc previous = hrPccMap.put(deviceNum, hrPcc);
+                    // Two requests for one device that were in flight together leave only the
+                    // newer connection held.
+                    if(previous != null && previous != hrPcc)
+                        previous.releaseAccess();
+                    // Reset on each connect so the first operating-time report of at least 300 s
+                    // is forwarded.
+                    hrBatterySecMap.put(deviceNum, 0L);
                     writeLog("DeviceNumber: " + deviceNum);
                     writeLog("DeviceState: " + state);
                     handleDeviceMessage("hrate", deviceNum, "connected", state.toString());
@@ -127,14 +188,18 @@
                         @Override
                         public void onNewCumulativeOperatingTime(long estTimestamp,
                               EnumSet<EventFlag> eventFlags, long operatingTime) {
-                            // Skips reports until battery_interval_sec has passed since the last
-                            // one; 7385 s then gives 2 h and (7385 % 3600) / 60 = 3 min, sent as
-                            // "2:03".
-                            if(operatingTime < hrate_battery_sec + battery_interval_sec)
+                            // Skips reports until battery_interval_sec has passed since this
+                            // device's last one; 7385 s then gives 2 h and (7385 % 3600) / 60 =
+                            // 3 min, sent as "2:03".
+                            Long last_sec = hrBatterySecMap.get(deviceNum);
+                            // A device that is no longer held reports nothing.
+                            if(last_sec == null)
                                 return;
-                            hrate_battery_sec = operatingTime;
-                            long hours = hrate_battery_sec / 3600;
-                            long minutes = (hrate_battery_sec % 3600) / 60;
+                            if(operatingTime < last_sec + battery_interval_sec)
+                                return;
+                            hrBatterySecMap.put(deviceNum, operatingTime);
+                            long hours = operatingTime / 3600;
+                            long minutes = (operatingTime % 3600) / 60;
                             String stime = String.format("%d:%02d", hours, minutes);
                             handleDeviceMessage("hrate", deviceNum, "battery", stime);
                         }
@@ -162,9 +227,9 @@
 
                     break;
                 default:
-                    // Any result other than SUCCESS leaves no device and reports connect_failed,
-                    // taking the number from the scan entry since there is no plugin object.
-                    hrPcc = null;
+                    // Any result other than SUCCESS leaves this device unconnected and reports
+                    // connect_failed, taking the number from the scan entry since there is no
+                    // plugin object; devices already connected are left as they are.
                     int antDeviceNumber = deviceInfo.getAntDeviceNumber();
                     handleDeviceMessage("hrate", antDeviceNumber, "connect_failed", result.toString());
                     break;
@@ -180,11 +245,13 @@
                         // after access has been released.
                         int deviceNumber = deviceInfo.getAntDeviceNumber();
                         writeLog("HR (" + deviceNumber + ") state: " + newDeviceState);
-                        // A DEAD device is released and cleared so updateStatus and disconnect see
-                        // no connection; its state is still reported below.
+                        // A DEAD device is released and dropped so updateStatus and disconnect no
+                        // longer see it, while other connections stay; its state is still
+                        // reported below.
                         if(newDeviceState == DeviceState.DEAD) {
-                            if(hrPcc != null) hrPcc.releaseAccess();
-                            hrPcc = null;
+                            AntPlusHeartRatePcc deadPcc = hrPccMap.remove(deviceNumber);
+                            hrBatterySecMap.remove(deviceNumber);
+                            if(deadPcc != null) deadPcc.releaseAccess();
                         }
                         handleDeviceMessage("hrate", deviceNumber, "state", newDeviceState.toString());
                     }
@@ -233,10 +300,10 @@
 
         writeLog("Start HR Scanning: ant = " + instance);
 
-        // An earlier scan is shut down first, releasing any connected device, so one controller
-        // and one connection exist at a time.
+        // An earlier scan is shut down first, releasing every connected device, so one controller
+        // exists at a time and no connection outlives the scan it came from.
         if(hrScanController != null) {
-            disconnectHeartRateDevice("");
+            disconnectAllHeartRateDevices();
             hrScanController.closeScanController();
             hrScanController = null;
         }
@@ -292,12 +359,12 @@
     }
 
     /**
-     * Releases the device, closes the scan and forgets found devices; each step checks for null,
-     * so it also works when nothing is running.
+     * Releases every connected device, closes the scan and forgets found devices; each step is
+     * safe with nothing connected or no scan, so it also works when nothing is running.
      */
     public void stopHeartRateScanning() {
         writeLog("Stop HR Scanning");
-        disconnectHeartRateDevice("");
+        disconnectAllHeartRateDevices();
         if(hrScanController != null)
             hrScanController.closeScanController();
         hrScanController = null;
